In the account chooser, the highlighted row and the row that clears the selection when tapped are decided by different rules. If the selected account and its row are separate objects with the same id, the row looks selected, yet tapping it reports the account again instead of clearing it. The highlight also goes stale when the owner sets selectedAccount or accountType without refreshing the rows. Tapping a highlighted row should always report null, and both properties should show on screen as soon as they are set. Taps on other rows must report that row's account as today.

The adapter answers the question of which account is selected in two places, and the answers can differ. When a row is bound, the condition is selectedAccount?.id == item.id, so the highlight depends on the id alone. In onClick, the condition is accounts.get(index) == selectedAccount, which goes through equals on the whole object. The comment above the binding condition even records the mismatch. The user only sees the highlight, so the highlight is the promise that a tap has to keep.

The mismatch shows once selectedAccount is not the same object as the one in the list. That probably happens when accounts are fetched again while the owner holds on to an earlier choice, or when a selection is handed in from another screen. If UserAccountResponse has no equals of its own, any second copy is unequal. If it compares all its fields, one changed field is enough. I still have to check which of these applies, but neither gives the same answer as comparing ids in every case.

Take a selected account with id 5 and a list whose first row is another object that also has id 5 but is not equal to it. With the present lines, that row is highlighted, because 5 == 5. Tapping it evaluates the equals comparison to false, so the callback receives the id-5 account and not null. The owner is told to select what is already selected, and the user cannot clear the choice from that row. With the new lines, the tap asks the same question as the highlight, gets true, and the callback receives null.

I settle on the id as the rule for both. Moving the highlight to equals would also make the two agree, but it would be the wrong direction: after a reload the selected row would lose its highlight although the same account is still chosen. Matching by id is what the user already sees, and the opening comment describes the highlight that way too. So the comparison moves into one private function, isHighlighted, which both binding and onClick call. With a single function the two cannot drift apart again.

The function returns false when selectedAccount is null and compares ids otherwise. The early return matters because a plain null-safe comparison would treat no selection as a match for an account whose id is null, if ids can be null at all. With nothing selected, a tap reports the tapped account, just as the present equality with null does. I avoid the name isSelected because the click code runs inside apply on a View, and View already has a member of that name, which would make the call confusing to read.

The second half of the problem is timing. selectedAccount and accountType are plain properties, and the opening comment says that assigning them does not redraw, while assigning accounts does. An owner who sets a new selection and forgets to refresh leaves the old row highlighted, while onClick already reads the new value. For example, if the selection moves from id 5 to id 7 without a refresh, row 5 still looks selected, but tapping it reports account 5, and tapping the plain-looking row 7 reports null when it holds the selected object. Sharing the comparison alone would not cure that, so the setters have to refresh the rows.

For selectedAccount, the setter notes which rows are highlighted before the assignment and calls notifyItemChanged for each row whose answer differs afterwards. Moving from 5 to 7 refreshes those two rows, clearing refreshes one, and swapping in another copy with the same id refreshes none. Comparing rows, not just the old and new ids, also covers a list that holds the same id twice. Refreshing everything would be shorter, but the rows that keep their look have no need of it.

For accountType, only highlighted rows depend on the value, since it chooses between the cash and commission styling. The setter does nothing when the value is unchanged and otherwise refreshes the highlighted rows. Going from 0 to 3 with id 5 selected therefore rebinds that row with the cash background. With no selection, nothing is refreshed. Going from 1 to 2 rebinds a row that ends up looking the same, which is harmless and not worth a special case.

ChooseAccountDialog creates the adapter with a context and an IValueCallback, and neither the constructor nor the property types change, so that call stands. If an owner already refreshes after setting a property, the extra refresh is redundant but safe. One thing to check is that no owner sets these properties while the list is being laid out, because RecyclerView rejects change notifications then. Setting them from the tap callback is fine. The adapter still never assigns selectedAccount itself, and the comments that describe the old refresh rule and the old mismatch need to follow the new behaviour.

A test should pin down the tap on a distinct object with the same id, expecting null, and a tap on a row with another id, expecting that row's account. It should also cover a tap with no selection, again expecting the account. With an observer registered on the adapter, moving the selection between two rows should notify exactly those two positions, and changing accountType should notify only the highlighted one. Assigning the same type again should notify nothing.

@@ -2,8 +2,9 @@
  * Shows a list of user accounts and highlights at most one, the one whose id matches
  * selectedAccount. accountType picks the highlight style. The adapter never assigns
  * selectedAccount itself: a tap only sends a value to the callback. The highlight therefore
- * changes only when the owner sets selectedAccount and refreshes the rows. Assigning accounts
- * redraws every row, but assigning selectedAccount or accountType does not.
+ * changes only when the owner sets selectedAccount. Assigning accounts redraws every row, while
+ * assigning selectedAccount or accountType redraws only the rows that are affected. The highlight
+ * and the taps share one rule for which row is selected, see isHighlighted.
  */
 package com.fenriria.kaixin.app.main.adapter
 
@@ -20,7 +21,20 @@
 import com.fenriria.kaixin.app.main.databinding.ItemChooseAccountBinding
 
 class ChooseAccountAdapter(private val context: Context, private val callback: IValueCallback<UserAccountResponse>) : RecyclerView.Adapter<ChooseAccountAdapter.ChooseAccountViewHolder>(), View.OnClickListener {
+    /**
+     * The chosen account, or null for none. It may be a different object from the one in accounts,
+     * only the id has to match. Assigning it redraws the rows that gain or lose the highlight.
+     */
     var selectedAccount: UserAccountResponse? = null
+        set(value) {
+            val wasHighlighted = accounts.map { isHighlighted(it) }
+            field = value
+            accounts.forEachIndexed { index, account ->
+                if (isHighlighted(account) != wasHighlighted[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var accounts: List<UserAccountResponse> = emptyList()
         set(value) {
@@ -33,6 +47,18 @@
      * default 0, picks the commission styling.
      */
     var accountType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a highlighted row depends on the type, the others stay white.
+            accounts.forEachIndexed { index, account ->
+                if (isHighlighted(account)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     fun getType(): Int {
         return accountType
@@ -51,10 +77,10 @@
             holder.binding.root.setBackgroundColor(Color.WHITE)
             holder.binding.imgSelect.visibility = View.GONE
         } else {
-            // Rows are matched by id here, while onClick compares whole objects with equals.
+            // Rows are matched by id, and onClick uses the same check.
             // Example: if selectedAccount has id 5 and accountType is 3, the id-5 row gets the
             // cash background and icon, and every other row turns white.
-            if (selectedAccount?.id == item.id) {
+            if (isHighlighted(item)) {
 
                 if (accountType == 3) {
                     // 现金账户
@@ -85,15 +111,25 @@
         return ChooseAccountViewHolder(binding)
     }
 
+    /**
+     * Tells whether the row of the given account is shown as selected. Accounts are matched by id,
+     * so a reloaded copy of the selected account still counts as selected.
+     */
+    private fun isHighlighted(account: UserAccountResponse): Boolean {
+        val selected = selectedAccount ?: return false
+        return selected.id == account.id
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             val index = this.tag as Int
-            // Tapping the account that is already selected reports null, so the owner can clear
-            // the selection. A tap on any other row reports that row's account.
-            if (accounts.get(index) == selectedAccount) {
+            val account = accounts.get(index)
+            // Tapping a highlighted row reports null, so the owner can clear the selection.
+            // A tap on any other row reports that row's account.
+            if (isHighlighted(account)) {
                 callback.onValue(null)
             } else {
-                callback.onValue(accounts.get(index))
+                callback.onValue(account)
             }
         }
     }
